The select-game dialog on the guide tab falls out of step with the user's followed games. When the followed list is refetched (after following or unfollowing a game, or on login), a dialog that is already open does not redraw. The assistant's own game can come back into the shared list after the dialog adapter has removed it. A fresh dialog is built on every tap. After logout, the old user's games stay in the dialog until a new response arrives. The dialog should reflect the current followed games at all times, be reused, and be closed when the fragment's views go away.

Today the followed games live in `gameList`, a list created in `initViews` and refilled in place by `loadConcernGames` with a clear followed by `addAll`. A comment in `onResponse` explains that the same list object is kept because an open dialog's adapter still holds it. Keeping the object is only half of it, though. Nothing tells that adapter the list has changed. A RecyclerView adapter that is never notified keeps drawing its old rows, or runs into an inconsistent item count, while the data underneath it has moved.

The field comment on `gameList` says the dialog adapter removes the assistant's own game from the list. That removal probably happens once, when `showSelectGameDialog` builds a new `StrategyDialogAdapter`. After that, any refill puts the own game straight back, because `response` comes through `RegionSettingHelper.filterGame` and `ApkActiveUtils.filterMapperList` only. Take a user who follows the assistant plus games A and B. The refetch leaves three entries in `gameList`. Opening the dialog trims it to two. If the user then follows another game, `EBConcernChanged` triggers a refill to four entries, including the assistant, and the open dialog is never told.

The click handler on `mSelectGameRl` has to deal with the same mixed contents. Its condition is `gameList.size() > 1 || (gameList.size() == 1 && !getString(R.string.ghzs_id).equals(gameList.get(0).getId()))`. That is an indirect way of asking whether there is at least one game other than the assistant.

`showSelectGameDialog` inflates a new view, a new adapter and a new `Dialog` on every call, and `selectGameDialog` remembers only the latest one. `setDialogVisible(true)` is documented as doing nothing. So "show" and "hide" are not symmetric: hiding cancels a stored dialog, while showing always builds from scratch. Nothing dismisses the dialog when the fragment's views are torn down. `initViews` also creates a new `gameList` each time the views are rebuilt, so any dialog kept across a rebuild would hold a list that is no longer refilled.

The root cause is that the list's contents and the dialog's view of it are managed in two places with no link between them. My fix puts the own-game filtering in the fragment and keeps one dialog and one adapter per view lifetime. Every refill of `gameList` will go through a single step that redraws the adapter, resizes the list and closes the dialog when nothing is left to choose.

To filter, `onResponse` will copy only entries whose id differs from the assistant's id. I will read that id once in `initViews` into a new field. That avoids calling `getString` from a network callback, which could arrive after the fragment is detached, where `getString` would fail. Once the own game is never in `gameList`, the adapter's own removal probably finds nothing and becomes a no-op. That still has to be checked in `StrategyDialogAdapter`, but a removal that finds no match does no harm. It also lets the click condition become `!gameList.isEmpty()`. Both conditions answer the same question: for a list holding only the assistant, the old check goes to the follow page, and the new list is empty and also goes to the follow page.

I considered leaving the filtering in the adapter and just calling `notifyDataSetChanged` after the refill. That would show the assistant's game again after every refill, because the adapter only trims the list when it is constructed. Rebuilding the dialog on every refill would also work, but it would make an open dialog flash, and it keeps the wasteful build-per-tap pattern. The fragment already owns the list, so it should own what goes into it.

For the dialog, `showSelectGameDialog` keeps its public name and now just calls `setDialogVisible(true)`. That method gets a real meaning for true: build the dialog on first use, notify the adapter, size the list, and show it. False still cancels, but only if the dialog is showing. Cancelling a dismissed dialog is harmless anyway, so callers that pass false, such as `onGameSelected` and probably the dialog adapter, see no difference. A cancelled `Dialog` can be shown again, so reuse is safe.

The building work moves into a private `buildSelectGameDialog`. It keeps the same inflation, the 90% width and 50dp header, the header click that goes to the follow page, and the root-view click that dismisses. It now stores the adapter and the RecyclerView in fields.

Height handling changes shape. The old code set 344dp once, when the list had at least 8 entries at build time. A reused dialog must be able to grow and shrink, so a small helper now sets 344dp when `gameList.size() >= 8`. Otherwise it restores the height the layout declared, which I capture from the RecyclerView's params when the dialog is built. Because the own game is no longer counted, the threshold now means 8 selectable games. Previously 8 entries including the assistant fixed the height with 7 rows. After the change, 7 selectable games leave the layout's own height in place. I consider this more faithful to the original "bounded from 8 games on" intent.

Logout gets one extra step. `loadConcernGames` still refetches for the current user id. But if that request fails, the old comment admits `gameList` keeps its old contents, which after logout would be the previous user's games. On `logout_tag` I clear `gameList` immediately and run the same change step, which closes an open dialog. Then the refetch proceeds as before. Login is unchanged apart from going through the refill path.

For teardown I override `onDestroyView`. It dismisses the dialog if there is one and drops the dialog, adapter and RecyclerView fields before calling super. This avoids a window that outlives its fragment view. It also makes sure the next view lifetime builds a dialog around the new `gameList` that `initViews` creates. The change step checks `dialogAdapter` for null, so a response that arrives before the first tap, or after teardown, only updates the list. `selectGameRv` is always set together with `dialogAdapter`, so the height helper never sees a missing view when it runs from that step.

Edge cases I want covered: a refill that empties the list while the dialog is open should cancel it. A refill that crosses the 8-game mark while open should resize it. A tap while the dialog is already showing now calls `show()` on the same dialog instead of stacking a second one. The click throttle stays, and its comment needs to change because it no longer describes the only protection against duplicate dialogs. The comment on the `gameList` field and the one in `onResponse` also become false and need rewriting.

A test should pin down these cases. A response of [assistant, A, B] leaves `gameList` as [A, B]. A response of [assistant] leaves it empty, so a tap leads to the follow page. A logout event empties `gameList` before any response arrives. The existing test that constructs the fragment and calls `onRefresh` touches none of this and keeps passing, since `onRefresh` only posts `refreshTask`.

@@ -87,11 +87,20 @@
     View mLoading;
 
     private Dialog selectGameDialog;
+    private RecyclerView selectGameRv;
+    private StrategyDialogAdapter dialogAdapter;
+    /**
+     * The height the dialog layout declares for its game list, restored when fewer than 8 games
+     * remain.
+     */
+    private int defaultDialogListHeight;
+    private String ownGameId;
     private LinearLayoutManager layoutManager;
     private StrategyAdapter adapter;
     /**
-     * Holds the followed games and is emptied and refilled in place by loadConcernGames. The
-     * dialog adapter receives this same list and removes the assistant's own game from it.
+     * Holds the followed games other than the assistant's own game and is emptied and refilled in
+     * place by loadConcernGames. The select-game dialog's adapter is built once on this same list
+     * and is told to redraw whenever the list changes.
      */
     private List<GameEntity> gameList;
 
@@ -118,6 +127,7 @@
         super.initViews(view);
 
         gameList = new ArrayList<>();
+        ownGameId = getString(R.string.ghzs_id);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.theme);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
@@ -144,9 +154,9 @@
         RxView.clicks(mSelectGameRl)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // Clicks are throttled to the first one per second, so a quick double tap
-                    // cannot build two dialogs within that second.
-                    if (gameList.size() > 1 || (gameList.size() == 1 && !getString(R.string.ghzs_id).equals(gameList.get(0).getId()))) {
+                    // Clicks are throttled to the first one per second, and the dialog is built
+                    // only once, so repeated taps show the same dialog again.
+                    if (!gameList.isEmpty()) {
                         showSelectGameDialog();
                     } else {
                         CheckLoginUtils.checkLogin(getContext(), "资讯(攻略-我关注的游戏)", () -> openConcernPage());
@@ -171,27 +181,45 @@
                     @Override
                     public void onResponse(List<GameEntity> response) {
                         super.onResponse(response);
-                        // Clear followed by addAll keeps the same list object, which an open
-                        // dialog's adapter still holds.
+                        // Refilling in place keeps the same list object, which the dialog's
+                        // adapter holds. The assistant's own game is left out here so it never
+                        // comes back after a refill.
                         gameList.clear();
-                        gameList.addAll(response);
+                        for (GameEntity game : response) {
+                            if (!ownGameId.equals(game.getId())) {
+                                gameList.add(game);
+                            }
+                        }
+                        onConcernGamesChanged();
                     }
 
                 });
+    }
+
+    /**
+     * Brings a built dialog in line with gameList: redraws its rows, resizes its list and closes
+     * it when no game is left to choose.
+     */
+    private void onConcernGamesChanged() {
+        if (dialogAdapter == null) {
+            return;
+        }
+        dialogAdapter.notifyDataSetChanged();
+        updateDialogListHeight();
+        if (gameList.isEmpty()) {
+            setDialogVisible(false);
+        }
     }
 
     public void showSelectGameDialog() {
         setDialogVisible(true);
+    }
+
+    private void buildSelectGameDialog() {
         View view = View.inflate(getContext(), R.layout.dialog_strategy_select_game, null);
-        RecyclerView selectGameRv = view.findViewById(com.gh.gamecenter.R.id.dialog_strategy_select_game_rv);
+        selectGameRv = view.findViewById(com.gh.gamecenter.R.id.dialog_strategy_select_game_rv);
         RelativeLayout layout = view.findViewById(com.gh.gamecenter.R.id.dialog_strategy_select_game_rl);
-        // From 8 games on, the list is fixed at 344dp high, so the dialog stays bounded and its
-        // list scrolls.
-        if (gameList.size() >= 8) {
-            ViewGroup.LayoutParams params = selectGameRv.getLayoutParams();
-            params.height = DisplayUtils.dip2px(getContext(), 344);
-            selectGameRv.setLayoutParams(params);
-        }
+        defaultDialogListHeight = selectGameRv.getLayoutParams().height;
         int width = getResources().getDisplayMetrics().widthPixels;
         // The header row spans 90% of the screen width, for example 972px on a 1080px screen, and
         // is 50dp high.
@@ -200,9 +228,9 @@
             onSelectGameLayoutClick(view1);
         });
         selectGameRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        selectGameRv.setAdapter(new StrategyDialogAdapter(this, gameList));
-        // A new Dialog is created on every call, and selectGameDialog keeps only the latest one
-        // for setDialogVisible to cancel.
+        dialogAdapter = new StrategyDialogAdapter(this, gameList);
+        selectGameRv.setAdapter(dialogAdapter);
+        // One Dialog serves the whole view lifetime; setDialogVisible shows and cancels it.
         selectGameDialog = new Dialog(getContext());
         selectGameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         selectGameDialog.setContentView(view);
@@ -222,11 +250,28 @@
     }
 
     /**
-     * Only false has an effect: it cancels the last created dialog if there is one. True, as
-     * passed by showSelectGameDialog, changes nothing.
+     * From 8 games on, the list is fixed at 344dp high, so the dialog stays bounded and its list
+     * scrolls; below that the layout's own height applies again.
+     */
+    private void updateDialogListHeight() {
+        ViewGroup.LayoutParams params = selectGameRv.getLayoutParams();
+        params.height = gameList.size() >= 8 ? DisplayUtils.dip2px(getContext(), 344) : defaultDialogListHeight;
+        selectGameRv.setLayoutParams(params);
+    }
+
+    /**
+     * True shows the select-game dialog, building it on first use and bringing its rows and height
+     * up to date. False cancels it if it is showing.
      */
     public void setDialogVisible(boolean visible) {
-        if (!visible && selectGameDialog != null) {
+        if (visible) {
+            if (selectGameDialog == null) {
+                buildSelectGameDialog();
+            }
+            dialogAdapter.notifyDataSetChanged();
+            updateDialogListHeight();
+            selectGameDialog.show();
+        } else if (selectGameDialog != null && selectGameDialog.isShowing()) {
             selectGameDialog.cancel();
         }
     }
@@ -299,9 +344,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBReuse event) {
         // Login and logout both refetch, because the request is made for the current user id.
+        // Logout drops the previous user's games at once, so they do not linger if no response
+        // arrives.
+        if ("logout_tag".equals(event.getType())) {
+            gameList.clear();
+            onConcernGamesChanged();
+        }
         if ("login_tag".equals(event.getType()) || "logout_tag".equals(event.getType())) {
             loadConcernGames();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initViews creates a new gameList for the next views, so the dialog built on the old list
+        // is closed and dropped with these views.
+        if (selectGameDialog != null) {
+            selectGameDialog.dismiss();
+        }
+        selectGameDialog = null;
+        dialogAdapter = null;
+        selectGameRv = null;
+        super.onDestroyView();
     }
 
     @Override
